Email templates can only be fetched or deleted by passing the id as a query parameter on /email/template. Because that parameter is bound as optional, a call that forgets ?id= still reaches the handler with a null id rather than being rejected. REST-style clients expect to address one template as /email/template/{id} with GET and DELETE, and today those paths match nothing. Add path-based fetch and delete alongside the existing ones, with the id mandatory in the path. Existing query-parameter calls, the paged list and the current controller implementation must keep working unchanged.

The interface maps fetch and delete by id to GET and DELETE on /email/template and reads the id with @RequestParam(value = "id", required = false). The Javadoc on both methods says it plainly: a request without ?id= calls the method with null. The Swagger flag says required = true, but Spring ignores that. The only way to name a single template is therefore a query string, and a missing id is not caught at the routing level. A request such as DELETE /t1/message-management/v1/email/template/42 has no mapping at all, so it fails before any handler runs.

I want id-in-path variants for GET and DELETE on /email/template/{id}. A path variable without an explicit required flag is mandatory, so these routes always carry an id. The obvious alternative would be to change the existing methods to take a path variable or to make the request parameter required. That would change the signatures or behaviour that EmailTemplateController already implements, and it would break clients that send ?id= today. The controller implements all four abstract methods with plain parameters, so any new abstract method would stop it compiling.

For that reason the new handlers are Java default methods on the interface. Each one delegates straight to the abstract method it mirrors: deleteTemplateByPathId calls deleteTemplateById, and queryTemplateByPathId calls queryTemplateById. The controller needs no change. Whatever it does for a given id, the path form does exactly the same, including whatever DefaultResponse it builds. The existing methods already rely on Spring reading @PathVariable and @RequestParam from interface method parameters, since the controller's own parameters carry no annotations. The new methods use the same mechanism, and the controller inherits them as handler methods.

Routing needs some care. GET now has three patterns under the template path: /email/template, /email/template/page-list and /email/template/{id}. Spring ranks a literal segment above a URI variable, so GET .../email/template/page-list?page=1&size=20 still goes to pageQueryTemplateListByAppId with page 1 and size 20. The @Min and @Max checks apply exactly as before. It does not get captured as an id. DELETE has only /email/template and /email/template/{id}, which cannot overlap. POST is untouched. The header comment warns that mappings on /email/template differ only by method, so I extend it to describe the path forms and the precedence of page-list. Without that note, a reader could reasonably worry about a collision.

A non-numeric segment such as GET .../email/template/abc cannot be converted to Long. It probably ends in a type-mismatch client error from Spring rather than a call with null. That is a stricter outcome than the query form, and it is the point of the feature. I leave out range constraints on the path id. The existing methods impose none, and the delegate should see exactly what the query form would pass for the same number.

Comments must stay true. The delete Javadoc keeps its statement about null ids and now points to the path form as the way to guarantee an id. The fetch Javadoc gets the same pointer. Each new method gets a short Javadoc. It says that the id is mandatory there, and either that the bare path without a trailing segment still goes to the query-parameter method (delete) or that /email/template/page-list is never taken as an id (fetch). The @ApiOperation texts are distinct, so Swagger lists the variants as separate operations instead of merging them confusingly.

Examples make the change concrete. Today GET /t1/message-management/v1/email/template/7 matches no handler. With the new methods it calls queryTemplateById("t1", 7L) and returns what the query form returns for ?id=7. DELETE /t1/message-management/v1/email/template?id=7 still calls deleteTemplateById("t1", 7L). DELETE without ?id= still calls it with null, exactly as now.

Tests should pin down several behaviours. GET and DELETE on /email/template/{id} reach the controller's queryTemplateById and deleteTemplateById with the parsed Long and the tenant id. GET /email/template/page-list still reaches the paged query, and page=0 still fails validation. The query-parameter routes behave as before. A non-numeric path id never reaches the controller methods.

@@ -2,7 +2,9 @@
  * Declares the tenant-scoped contract for email templates: save, delete by id, fetch by id, and a
  * filtered, paged list by app id, all returning DefaultResponse. Three of the four share the path
  * /email/template and are told apart only by HTTP method. Changing one of those method attributes
- * can therefore make two mappings collide.
+ * can therefore make two mappings collide. Fetch and delete are also reachable with the id in the
+ * path, /email/template/{id}. Those default methods only delegate to the query-parameter versions,
+ * and for GET the literal /email/template/page-list still takes precedence over {id}.
  */
 package com.syletec.message.api;
 
@@ -36,12 +38,23 @@
 
     /**
      * Spring binds id with required=false regardless of the Swagger flag, so DELETE without ?id=
-     * calls this method with null.
+     * calls this method with null. Use deleteTemplateByPathId when an id must always be present.
      */
     @RequestMapping(value = "/email/template", method = RequestMethod.DELETE)
     @ApiOperation("根据Id删除邮件模板")
     DefaultResponse deleteTemplateById(@PathVariable("tenantId") String tenantId,
             @ApiParam(required = true, value = "邮件模板id") @RequestParam(value = "id", required = false) Long id);
+
+    /**
+     * Path form of deleteTemplateById. The id is mandatory here; DELETE /email/template without a
+     * trailing segment still goes to the query-parameter method above.
+     */
+    @RequestMapping(value = "/email/template/{id}", method = RequestMethod.DELETE)
+    @ApiOperation("根据路径Id删除邮件模板")
+    default DefaultResponse deleteTemplateByPathId(@PathVariable("tenantId") String tenantId,
+            @ApiParam(required = true, value = "邮件模板id") @PathVariable("id") Long id) {
+        return deleteTemplateById(tenantId, id);
+    }
 
     /**
      * Each filter is optional and arrives as null when omitted. page and size are checked only
@@ -59,11 +72,22 @@
 
     /**
      * Same path as save and delete but with GET. A request without ?id= calls the method with
-     * null.
+     * null. Use queryTemplateByPathId when an id must always be present.
      */
     @RequestMapping(value = "/email/template", method = RequestMethod.GET)
     @ApiOperation("根据Id查询邮件模板")
     DefaultResponse queryTemplateById(@PathVariable("tenantId") String tenantId,
             @ApiParam(required = true, value = "模板id") @RequestParam(value = "id", required = false) Long id);
 
+    /**
+     * Path form of queryTemplateById. The id is mandatory here; /email/template/page-list is a
+     * literal mapping and is never taken as an id.
+     */
+    @RequestMapping(value = "/email/template/{id}", method = RequestMethod.GET)
+    @ApiOperation("根据路径Id查询邮件模板")
+    default DefaultResponse queryTemplateByPathId(@PathVariable("tenantId") String tenantId,
+            @ApiParam(required = true, value = "模板id") @PathVariable("id") Long id) {
+        return queryTemplateById(tenantId, id);
+    }
+
 }
